When someone taps the action button to start an order before the regions data has loaded, a loading dialog appears that cannot be dismissed, and the button behind it stays disabled. On a slow or stalled connection the user is stuck until something else closes the dialog. Please let the user back out of that wait, through a visible Cancel button or the back key, and leave the action button usable afterwards so they can try again. A stray touch outside the dialog should still not close it. Cancelling only ends the wait; it need not stop the loading.

The click handler disables actionButton first and only then decides what to do. On the order path, when require_mobile_number is true and dataLoaded is false, it creates a ProgressDialog, sets the loading message, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog and returns. Nothing on that branch enables the button again. So while the data is missing, the user faces a dialog that ignores the back key, over a button that is switched off, and must wait for code elsewhere to close it.

There are two halves to this, and solving only one makes things worse or changes nothing. If I merely turn setCancelable to true, the back key closes the dialog but actionButton stays disabled, so the user gets the screen back without the one control they came for. If I enable the button but keep the dialog locked, it cannot be reached. The dialog has to become cancellable, and cancelling has to restore the button.

I want one place that restores the button, and the dialog's cancel callback is the right one. The back key already leads to a cancel once the dialog is cancellable. A dialog button is different: pressing it dismisses an AlertDialog without cancelling it, so the cancel callback would not run. I therefore give the negative button a listener that calls cancel() on the dialog, and both routes end in the same callback. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Hooking the dismiss callback instead looks shorter, since it covers both routes at once. But it would also fire when other code closes the dialog after loading ends, and that would enable the button at a moment when it stays disabled today. A programmatic dismiss() does not trigger the cancel callback, so listening for cancel limits the new behaviour to the user's own choice. Another option is not to disable the button until this branch is past, but the disabling is shared by every path of the click and I prefer to leave its timing alone.

Take a tap with require_mobile_number true and dataLoaded false. At present the dialog comes up, the back key does nothing, and actionButton remains at false. With the new behaviour the dialog carries a Cancel button; pressing it, or the back key, closes the dialog and sets actionButton to true. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays in force after the cancellable setting. If the user cancels nothing, the button stays disabled for the whole wait, exactly as now.

A second tap after cancelling goes through the same branch. If dataLoaded is still false, a fresh ProgressDialog is created and handed to access$4300, with its own listeners; if it has become true in the meantime, the branch is skipped and the click carries on. I deliberately leave the cancelled dialog where it is rather than clearing it, because the fragment probably dismisses it when loading finishes. Dismissing a dialog that is already closed is harmless, whereas a null there might not be.

Cancelling does not touch the loading, since this branch only waits for it and does not start it. What still has to be checked is whether the fragment opens the order screen by itself once the data arrives. If it does so without looking at whether the dialog is still showing, a cancelled wait could still end in that screen, and that would need handling in the fragment. The two comments that describe the dialog as non-cancelable and name the missing mobile number as the only exception also have to be corrected.

A test should start with dataLoaded false and the requirement on, click, and assert that the dialog is showing and actionButton is disabled. It should then cancel once through the negative button and once through the back key, expecting an enabled button and a closed dialog each time. A further case should call dismiss() directly and expect the button to stay disabled, which pins down the choice of cancel over dismiss. A last one should touch outside the dialog and find it still open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -63,18 +64,20 @@
                 throw th;
             }
             // The button stays disabled on every path except a missing mobile number, which
-            // enables it again below.
+            // enables it again below, and a loading dialog cancelled by the user, which enables
+            // it again in letUserCancelLoading.
             this.this$0.actionButton.setEnabled(false);
             if (OrdersRegionsFragment.access$4900(this.this$0)) {
                 // The mobile number check applies only when the require_mobile_number resource is
                 // true; otherwise the activity launches directly.
                 if (this.this$0.requireResources().getBoolean(R.bool.require_mobile_number)) {
-                    // While data is not loaded, a non-cancelable progress dialog is shown and the
-                    // click ends with the button still disabled.
+                    // While data is not loaded, a progress dialog is shown and the click ends with
+                    // the button still disabled. The user can cancel the dialog to get the button
+                    // back, but a touch outside does not close it.
                     if (!this.this$0.dataLoaded) {
                         OrdersRegionsFragment.access$4300(this.this$0, new ProgressDialog(this.this$0.requireHostActivity()));
                         OrdersRegionsFragment.access$4000(this.this$0).setMessage(this.this$0.requireResources().getString(R.string.loading_message));
-                        OrdersRegionsFragment.access$4000(this.this$0).setCancelable(false);
+                        letUserCancelLoading();
                         OrdersRegionsFragment.access$4000(this.this$0).setCanceledOnTouchOutside(false);
                         OrdersRegionsFragment.access$4000(this.this$0).show();
                         return;
@@ -176,6 +179,32 @@
     }
 
     /**
+     * Lets the user leave the loading dialog with its Cancel button or the back key. Both enable
+     * the action button again so the order can be retried; the loading itself is not stopped.
+     */
+    private void letUserCancelLoading() {
+        OrdersRegionsFragment.access$4000(this.this$0).setCancelable(true);
+        OrdersRegionsFragment.access$4000(this.this$0).setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.this$0.requireResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog, which would not reach
+                        // the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        // Listens for cancel rather than dismiss, so closing the dialog from code leaves the
+        // button disabled.
+        OrdersRegionsFragment.access$4000(this.this$0).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OrdersRegionsClickListener.this.this$0.actionButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Lets the checked throwables rethrown above pass out of onClick, which cannot declare them,
      * by casting to an unchecked type parameter.
      */
